The recording web view used by the bridge tests always answers the native side at once: storage reads call back before storageGet returns, and third-party sign-ins end as soon as they are asked for. A real caller may answer later, so the bridge's waiting path is never exercised. Tests should be able to keep a storage read or a sign-in unanswered, check what the page sees meanwhile, then finish it, with success or cancel, and still read the answer the page finally gets. Today's immediate answers must remain the default.

Today the helper answers everything synchronously. storageGet calls callback.onResult(storage.get(key)) inside the call, and the comment above it says so. authorise appends to told and then calls onCancel or onSucceed before returning, depending on whether thirdAuthAnswer equals "cancel". Any module that waits on a StorageCallback or an IThirdAuthCallback therefore always gets its result within the same call. The case where the native side is slow never happens in these tests, so nobody can check what the bridge does meanwhile or once the answer finally arrives.

Reading the answer has a related gap. ask creates the serial, posts the event and then runs the wait loop inline. Once ask returns null, the serial is gone, and nothing in the class can pick up the answer to that request later. A held request therefore needs two things: a way to release it, and a way to wait again for the answer to the request that is already out.

For sign-ins I want to extend thirdAuthAnswer rather than add a parallel flag. It is already the knob tests turn (page.thirdAuthAnswer = "cancel"), and "hold" reads naturally next to "succeed" and "cancel". In authorise, "hold" is tested first and keeps the callback in a list. The existing branches follow unchanged, so "cancel" still cancels and anything else still succeeds. The request still goes into told first, so a test can see which sign-in was asked for even while it is held. A public releaseSignIns(boolean succeed) ends every held sign-in in the order it was asked for and returns how many it ended. That lets a test assert it released exactly the one it expected.

Storage has no such string, so a boolean holdStorage fits better there. When it is set, storageGet records the key and the callback in two parallel lists and returns without answering. releaseStorage answers them in call order. It looks each value up in storage at release time rather than at call time, which lets a test save or remove a value while the read is pending and see which value the page ends up with. It also returns the count.

Both release methods copy the held list and clear it before calling anything. A callback may well lead the module to issue another storage read or sign-in. Under hold, that new call lands in the fresh list and is not answered by the same release, and the loop never iterates a list that is changing under it. This matters because the callbacks run on the test thread, which under Robolectric is the main thread, so the module may react inside the callback itself.

For the late answer, I move the polling loop out of ask into a private await(methodSerial, waitMillis). ask keeps building and posting the event and then returns await(methodSerial, waitMillis). A new public answerToLast(long waitMillis) calls await with String.valueOf(serial), the serial of the latest ask. I considered letting ask return the serial or some handle, but every caller today uses ask's JSONObject directly with outcome or getJSONObject. Changing its return type would break all of them. A second method that waits for the most recent request keeps those calls exactly as they are.

The loop body does not change: it idles the main looper, reads getLastEvaluatedJavascript, strips the nativeToJS prefix and the two trailing characters, compares method_serial, and sleeps 20 ms between passes until the deadline. The comment in the one-argument ask is still accurate. With a wait of 0 the deadline is already reached, so the loop makes one pass and returns null when nothing matched.

Example with storage. holdStorage is true, storage holds "k" → "a", and a page call that reads "k" is asked with no wait. Today the read would be answered inside storageGet and ask would return the result. Under the new lines ask returns null, because nothing has been evaluated for serial "1". If the test then stores "b" under "k", calls releaseStorage(), which returns 1, and calls answerToLast(0), the looper runs the module's answer and the params come back carrying whatever the module builds from "b".

Example with a sign-in. thirdAuthAnswer is "hold" and a page asks OAuth for the qq sign-in. told becomes ["qq"] at once, as it does today, but ask returns null instead of the answer. releaseSignIns(false) returns 1 and calls onCancel, and answerToLast(10000) then waits up to about ten seconds for serial "1". A module that answers from another thread gets that time, just as with the waiting ask.

Some edge cases. answerToLast before any ask waits for serial "0", which no request ever carries, so it returns null after the wait. If it is called after the answer has already been read, the last evaluated script is still that answer, so it returns the same params again, which is harmless. Releasing with nothing held returns 0 and calls nothing. Setting thirdAuthAnswer back to "succeed" does not touch sign-ins already held; only releaseSignIns ends them. That is deliberate, so a test never depends on the order in which it flips the setting.

Comments must stay true. The file header says sign-ins end at once, the class Javadoc says a sign-in ends as thirdAuthAnswer says, the storage field says storageGet answers at once, the thirdAuthAnswer Javadoc lists only "succeed" and "cancel", and the storageGet and authorise comments say the answer comes before the call returns. Each now states the exception for holding. The ask Javadoc's "or null when none came" stays as it is. No new imports are needed, since ArrayList, List, StorageCallback and IThirdAuthCallback are already imported.

Nothing changes for existing callers. holdStorage defaults to false, and thirdAuthAnswer still defaults to "succeed" and still treats "cancel" as before. The ask overloads keep their signatures and results. told gets exactly the entries it got before, because authorise records the request before deciding whether to hold it. The only behaviour that moves is a thirdAuthAnswer of "hold", which used to fall into the succeed branch, and no test sets it to that.

Tests should pin down a few things. A held storageGet yields a null ask followed by the right answer after release. The value comes from storage at release time. A held sign-in can end either way. The counts returned by the two release methods match what was held. The default path still answers within the call. A test that holds two sign-ins and releases them should also check that told lists both requests in order and that both callbacks fire once.

@@ -4,8 +4,9 @@
  * none and LSN gets the context. ask builds a request event with a fresh method_serial, posts it
  * to the bridge object the shadowed web view holds under the bridge name, then repeatedly runs the
  * main looper and reads the last evaluated script until it finds the nativeToJS answer with that
- * serial or the wait runs out. Delegate methods append a line to told, storage calls use a map,
- * and third-party sign-ins end at once as thirdAuthAnswer says.
+ * serial or the wait runs out; answerToLast waits again for the latest request's answer. Delegate
+ * methods append a line to told, storage calls use a map, and third-party sign-ins end at once as
+ * thirdAuthAnswer says. Storage reads and sign-ins can instead be held until a test releases them.
  */
 package com.qualerix.mobile.sdk.webkit;
 
@@ -45,6 +46,8 @@
  * {@link #ask} plays a page's call as the injected script sends it and reads the bridge's answer.
  * As a caller would, it registers the Media, OAuth, HomeBase, Custom, LSN and BroadLink modules,
  * being their delegate; a third-party sign-in it is asked for ends as {@link #thirdAuthAnswer} says.
+ * Storage reads ({@link #holdStorage}) and sign-ins can be held back and released later, and
+ * {@link #answerToLast} reads the answer that comes after such a release.
  */
 public class RecordingWebview extends SDKWebview implements BridgeModuleMediaDelegate, BridgeModuleOAuthDelegate,
         BridgeModuleCustomDelegate, BridgeModuleBroadLinkDelegate {
@@ -55,11 +58,25 @@
      */
     public final List<String> told = new ArrayList<>();
     /**
-     * storageGet answers from it at once, with null for a key never saved.
+     * storageGet answers from it, at once unless {@link #holdStorage} is set, with null for a key
+     * never saved.
      */
     public final Map<String, String> storage = new HashMap<>();
-    /** "succeed" or "cancel". */
+    /**
+     * "succeed" or "cancel" to end a third-party sign-in at once, or "hold" to keep it unanswered
+     * until {@link #releaseSignIns}.
+     */
     public String thirdAuthAnswer = "succeed";
+    /**
+     * When true, storageGet keeps its callback unanswered until {@link #releaseStorage}, as a
+     * caller that reads its storage on another thread would.
+     */
+    public boolean holdStorage;
+    /** Keys of the storageGet calls held back, in call order, matching heldStorageCallbacks. */
+    private final List<String> heldStorageKeys = new ArrayList<>();
+    private final List<StorageCallback> heldStorageCallbacks = new ArrayList<>();
+    /** Sign-in callbacks held back while thirdAuthAnswer is "hold", in call order. */
+    private final List<IThirdAuthCallback> heldSignIns = new ArrayList<>();
     /**
      * Incremented on each ask, so the first request is "1", the next "2"; the serial tells this
      * request's answer apart from an earlier one still in the last evaluated script.
@@ -99,6 +116,23 @@
         // the request goes in as a page's script would send it.
         RKWebBridge bridge = (RKWebBridge) shadowOf(this).getJavascriptInterface(RKWebBridge.Companion.getBridgeName());
         bridge.postMessage(event.toString());
+        return await(methodSerial, waitMillis);
+    }
+
+    /**
+     * Waits up to that many milliseconds for the answer to the latest ask, such as one that comes
+     * only after a held storage read or sign-in is released; gives its params, or null when none
+     * came. Before any ask it waits for serial "0", which no request carries, and gives null.
+     */
+    public JSONObject answerToLast(long waitMillis) throws JSONException, InterruptedException {
+        return await(String.valueOf(serial), waitMillis);
+    }
+
+    /**
+     * Runs the main looper and reads the last evaluated script until it holds the answer with that
+     * serial or the wait runs out.
+     */
+    private JSONObject await(String methodSerial, long waitMillis) throws JSONException, InterruptedException {
         // For waitMillis 10000 the loop stops after about 10 seconds without a matching answer.
         long end = System.currentTimeMillis() + waitMillis;
         while (true) {
@@ -175,16 +209,38 @@
     }
 
     /**
-     * Answers within the call, before storageGet returns.
+     * Answers within the call, before storageGet returns, unless {@link #holdStorage} is set; then
+     * the answer waits for {@link #releaseStorage}.
      */
     @Override
     public void storageGet(String key, StorageCallback callback) {
+        if (holdStorage) {
+            heldStorageKeys.add(key);
+            heldStorageCallbacks.add(callback);
+            return;
+        }
         callback.onResult(storage.get(key));
     }
 
     @Override
     public void storageRemove(String key) {
         storage.remove(key);
+    }
+
+    /**
+     * Answers the held storageGet calls in the order they came, each with what storage holds for
+     * its key now, so a test may save or remove a value in between; gives how many were answered.
+     * A read made while answering is held again if holdStorage is still set.
+     */
+    public int releaseStorage() {
+        List<String> keys = new ArrayList<>(heldStorageKeys);
+        List<StorageCallback> callbacks = new ArrayList<>(heldStorageCallbacks);
+        heldStorageKeys.clear();
+        heldStorageCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onResult(storage.get(keys.get(i)));
+        }
+        return callbacks.size();
     }
 
     @Override
@@ -294,17 +350,38 @@
 
     /**
      * Records the request, then answers through the callback before returning, so the module sees
-     * the result within the same call.
+     * the result within the same call; while thirdAuthAnswer is "hold" it keeps the callback for
+     * {@link #releaseSignIns} instead.
      */
     private void authorise(String with, IThirdAuthCallback callback) {
         told.add(with);
-        if ("cancel".equals(thirdAuthAnswer)) {
+        if ("hold".equals(thirdAuthAnswer)) {
+            heldSignIns.add(callback);
+        } else if ("cancel".equals(thirdAuthAnswer)) {
             callback.onCancel();
         } else {
             callback.onSucceed();
         }
     }
 
+    /**
+     * Ends the held sign-ins in the order they were asked for, each with success or each with
+     * cancel; gives how many were ended. A sign-in asked for while ending them is held again if
+     * thirdAuthAnswer is still "hold".
+     */
+    public int releaseSignIns(boolean succeed) {
+        List<IThirdAuthCallback> callbacks = new ArrayList<>(heldSignIns);
+        heldSignIns.clear();
+        for (IThirdAuthCallback callback : callbacks) {
+            if (succeed) {
+                callback.onSucceed();
+            } else {
+                callback.onCancel();
+            }
+        }
+        return callbacks.size();
+    }
+
     @Override
     public void qqMusicSkip(String key, int count) {
         told.add("qqMusicSkip " + key + " " + count);
